A group feedback model keeps its typename as data, and rebuilding one that has no typename always fails with "You must specify a typename when creating this model". A caller that knows which typename applies has no way to say so, and cannot turn such a model into a fresh tree at all. Let a caller supply a typename to be used only when the model carries none. A typename the model already has must always win. The existing argument-free rebuild must behave exactly as it does today, including the failure and its text.

The rebuild takes the typename from the model itself. It puts the result of getTypeName into the builder under -2073950043, and later falls back to the builder's base fields under the same key. Whatever comes out goes straight to Preconditions.checkArgument, which refuses an empty value. Nothing between that fallback and the check lets anyone else contribute a typename, so a model that carries none cannot be rebuilt.

That strictness is right as a default, because the typename is what the new tree is created under and guessing one here would be wrong. The caller is often in a better position, though. GraphQLStoryActionLink exposes a getGroupFeedback accessor and GraphQLNode reads this model as a field, so code holding the model probably came to it through a parent and may well know which typename is meant. Today that knowledge has nowhere to go.

I want a second public method, rebuildWithDefaultTypeName, which takes the default and holds the existing body. The argument-free rebuild then calls it with null. Keeping rebuild as the override with its BaseModelWithTree return type means callers that go through the base type are unaffected. The new method can return GraphQLGroupFeedback directly, since the body already ends up with that type and anyone calling it by name wants the concrete model. Two separate bodies would be worse, because the list of fields set on the builder would have to be kept in step twice.

The place where the default enters matters. I could pass it to setField in place of an empty getTypeName result, but that would put it in the builder ahead of the base fields, and a base value would then lose to a mere default. Applying it after the base fields fallback and just before the check gives the order I want: what the model or builder carries first, the caller's value last. The builder's own typename field then stays as it was, which is harmless because the later copy calls do not include that key; the resolved local is what names the tree. I note that in the comment so nobody takes it for an oversight.

The test for "carries none" should be StringUtil.isEmpty rather than a null comparison, because the check right below uses the same call. With a null comparison, a model whose typename is an empty string would skip the default and still be rejected, which is exactly the situation the default is meant to rescue.

Take a model whose typename resolves to null. Under the present lines the check throws IllegalArgumentException with the message about specifying a typename. Under the new ones, rebuildWithDefaultTypeName("ExampleFeedback") replaces the null, passes the check and creates the tree under "ExampleFeedback"; an empty string in the model leads to the same result. If the model carries "StoredType" and the caller passes "ExampleFeedback", the condition is false and the tree is created under "StoredType", as it would be now.

The argument-free path needs care because its result must not shift. With null as the default, a usable typename never enters the new branch, and an empty one merely becomes null before meeting the same check, so the same exception with the same text is thrown. A caller who passes null or an empty string to the new method for a model that carries no typename gets that exception too. I do not reject a bad default up front, because it is irrelevant when the model has its own typename, and failing then would be a surprise.

A test should pin the precedence first: a carried typename beats a different default. It should then cover a null and an empty typename with a usable default, and the same two with no default, asserting the exception and its message. It is also worth checking that a model rebuilt through the default reports that typename from getTypeName afterwards. I expect it does, because the tree is created under that name, but that rests on the base class and still has to be confirmed.

@@ -4,7 +4,8 @@
  * tree by a numeric key and a slot index. packInto writes the same nine values into a table in
  * slot order 0 to 8. rebuild pushes them through a tree builder into a fresh tree. Unlike the
  * fixed-name siblings, the typename here is data, so rebuild must find a non-empty one before it
- * can create the tree.
+ * can create the tree. A caller that knows the typename of a model carrying none can supply it
+ * through rebuildWithDefaultTypeName; plain rebuild has no default and fails for such a model.
  */
 package com.facebook.graphql.model;
 
@@ -107,13 +108,26 @@
     }
 
     /**
+     * Rebuilds with no default typename, so a model that carries none is rejected with an
+     * IllegalArgumentException.
+     */
+    @Override
+    public final BaseModelWithTree rebuild()
+    {
+        return this.rebuildWithDefaultTypeName(null);
+    }
+
+    /**
      * The builder is seeded with this model only when isValid() holds. Every field is then re-set
      * from its getter, and after the tree is made each one is copied in under the same key. The
      * six model fields use copyModelField and the id and message use copyStringField, matching the
      * kinds set above.
-     */
-    @Override
-    public final BaseModelWithTree rebuild()
+     *
+     * defaultTypeName is used only when the model carries no typename, or an empty one. A typename
+     * the model does carry always wins. The default may be null or empty, in which case a model
+     * without a typename is rejected just as in rebuild.
+     */
+    public final GraphQLGroupFeedback rebuildWithDefaultTypeName(String defaultTypeName)
     {
         TreeBuilder treeBuilder = new GroupFeedbackTreeBuilder(1205, isValid() ? this : null);
         treeBuilder.setField(-2073950043, this.getTypeName());
@@ -138,14 +152,22 @@
             typeName = (String) treeBuilder.baseFields.get(-2073950043);
         }
 
+        // The caller's default comes last, after both field maps. An empty string counts as
+        // missing here, as it does in the check below.
+        if (StringUtil.isEmpty((CharSequence) typeName)) {
+            typeName = defaultTypeName;
+        }
+
         // Guava's checkArgument throws IllegalArgumentException when StringUtil.isEmpty reports
-        // the typename as empty, so no tree is created without one.
+        // the typename as empty, so no tree is created when the default is missing or empty too.
         Preconditions.checkArgument(
             !StringUtil.isEmpty((CharSequence) typeName),
             "You must specify a typename when creating this model");
 
-        // The typename found above names the tree on both paths. prepareForNewTree runs only on
-        // the path that starts a tree without mFromTree, and it runs before newTree.
+        // The typename settled above, carried or default, names the tree on both paths. A default
+        // is not written back to the builder, since the copy calls below leave the typename out.
+        // prepareForNewTree runs only on the path that starts a tree without mFromTree, and it
+        // runs before newTree.
         if (treeBuilder.mFromTree != null) {
             treeNode = serviceFactory.newTreeFrom(typeName, TreeBuilderJNI.class, 0,
                 treeBuilder.mFromTree);
